If one department in the tree has no id or no name, every department visited after it loses its name too. The picker can then report a generic label for a department whose name is known. All departments with both values should keep their names.

buildNameMap fills an id-to-name map by calling collectDepartmentNames, which walks the list depth-first and stores each entry with map[dep.id!!] = dep.name!!. If either value is null, the !! throws a NullPointerException. That exception leaves the whole recursion and is caught only in buildNameMap, which prints the stack trace and returns whatever was stored so far. So a single incomplete entry ends the traversal, and both its own children and all later siblings are missing from the map.

Take a list with id 12 named "Sales", then id 13 with a null name and a child with id 14 named "Support", then id 15 named "Finance". Today the map holds only 12, because the walk stops at 13. With the new lines it holds 12, 14 and 15, and only 13 is absent. This matters because the dialog's callers receive a display name next to the ids, and the confirm handler probably falls back to a default label when the lookup finds nothing. A user who picks 15 would then see that label instead of "Finance".

The decision belongs in the loop, where one entry can be left out without affecting the rest. Moving the try/catch inside the loop would also keep the siblings, but the throw would still come before the recursive call, so the children of 13 would be lost. Reading id and name into locals and storing them only when both are non-null lets the recursion run for every entry. The catch in buildNameMap then has no expected failure left to handle, and keeping it would only hide other mistakes, so it goes, and so does the stack trace it prints for such entries.

Complete trees give the same map as before, including the rule that a later duplicate id overwrites the earlier name. A duplicate without a name now leaves the earlier name in place. An empty name is still stored, since only null is skipped. A test should pin down the example above, plus a case where the id rather than the name is null.

@@ -209,13 +209,8 @@
      */
     private fun buildNameMap(list: List<Department>): Map<Int, String> {
         val map = mutableMapOf<Int, String>()
-        // collectDepartmentNames uses !! on id and name, so a null throws here. The catch keeps
-        // whatever names were stored before the throw.
-        try {
-            collectDepartmentNames(map, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Entries without an id or a name are missing from the result; all others are present.
+        collectDepartmentNames(map, list)
         return map
     }
 
@@ -224,10 +219,15 @@
      */
     private fun collectDepartmentNames(map: MutableMap<Int, String>, list: List<Department>?) {
         if (list.isNullOrEmpty()) return
-        // Depth-first: a parent is stored before its children, and a later duplicate id overwrites
-        // the earlier name.
+        // Depth-first: a parent is stored before its children, and a later duplicate id that has a
+        // name overwrites the earlier name.
         list.forEach { dep ->
-            map[dep.id!!] = dep.name!!
+            val id = dep.id
+            val name = dep.name
+            // An incomplete entry is left out, but its children are still visited.
+            if (id != null && name != null) {
+                map[id] = name
+            }
             collectDepartmentNames(map, dep.child)
         }
     }
